The triangle in MiniDVScaleView should always point at the value it stands for. Today it can be well off the scale's labels when setCurrentView, add or sub runs before a draw or between a measure and the next draw, and it stays wrong after drawing. Even on a settled view, labels with different glyph widths leave it slightly beside the marks. We want the triangle to match the drawn marks from the first frame, and dragging to report the value under it, even if intermediate values shift slightly. The scale must not shift vertically after its first frame, and its ends stay 1 and 5.

The indicator and the scale are positioned by two separate calculations. onDraw walks through 21 slots and moves textOffset along by a glyph width after each label and by dp2px(4f) after each tick. calcValue knows nothing about that walk: it takes (valueText - 1f) / 4 and multiplies it by mDragAbleWidth. The two agree only if mDragAbleWidth is the true distance from label 1 to label 5, and if the labels are evenly spaced between those ends.

The first condition fails because mDragAbleWidth has three writers. initView sets it to dp2px(82f), onMeasure replaces that with the full measured width, and onDraw finally sets the real distance after its loop. Any calcValue call before that last assignment uses a number unrelated to the marks. Nothing in onDraw recomputes indicatorPosition once the span is corrected, so a triangle placed too early stays misplaced on later frames too.

An example shows the size of the error. Suppose dp2px(4f) gives 8 px and the glyphs 1 to 4 are 6, 8, 8 and 8 px wide. Measured from label 1, label 2 is then at 38 px, label 3 at 78 px, label 4 at 118 px and label 5 at 158 px. If the view has just been measured at 300 px and calcValue runs with value 3, the present formula gives 2 / 4 * 300 = 150 px. The triangle then points just short of label 5 while the value is 3.

The second condition fails more quietly. With the same widths and the correct span of 158 px, value 2 maps to 39.5 px although label 2 is at 38 px, and value 3 maps to 79 px although label 3 is at 78 px. The drag path has the mirror problem: x = 38 is exactly label 2, but 38 / 158 * 4 + 1 reports about 1.96. These errors are small, but they come from the same cause, which is that the mapping ignores where the marks really are.

I want one description of the scale that drawing and both mappings share. The slot distances depend on the text paint and on dp2px(4f), and initView already has both once the paints are built. So the layout can be computed there once, stored as one offset per slot, and used by everything else. The view's size plays no part in it, which is why the assignment in onMeasure has no reason to exist.

A smaller fix would be to call calcValue at the end of onDraw, after the span is corrected. I reject that because the triangle is drawn before the loop, so the first frame would still be wrong and another invalidate would be needed to repair it. It would also leave the uneven label spacing untouched. Storing only the span early would cure the large error but not the small one, whereas the full set of offsets cures both.

I store the offsets relative to label 1 instead of the view's left edge. indicatorPosition is 0 when the value is 1, so an offset in this form is directly an indicator position, and neither mapping has to add or subtract half a triangle. onDraw still adds mBitmapWidth / 2 when it places a mark. mBitmapWidth is a plain var that other code could assign, and keeping it out of the stored offsets means that such an assignment still moves the marks at the next draw, as it does now.

Each unit of value covers five slots, so one slot is worth 0.2. For a value strictly between 1 and 5, calcValue multiplies (valueText - 1f) by 5, takes the whole part as the slot and interpolates to the next offset with the remainder. In the example, value 3 gives slot 10 with no remainder and lands at 78 px, whatever width the view was measured at. Value 1.2 lands at about 6 px, the left edge of the first tick. The branches for values at or beyond the ends keep returning 0f and mDragAbleWidth.

Dragging needs the inverse, so a small function finds the slot that contains a position and interpolates back. With the example widths, x = 38 falls at the start of slot 5 and gives 2.0, and x = 10 lies halfway through slot 1 and gives (1 + 0.5) / 5 + 1 = 1.3. The present line gives about 1.25 for x = 10. Listeners will therefore receive slightly different intermediate values, which is the intended result of reporting what the triangle points at.

The array bounds deserve care. In calcValue the largest Float below 5 still gives a slot position below 20, so slot is at most 19 and slot + 1 is a valid index. In the inverse, the search stops at slot 19 for the same reason. A position equal to an offset moves on to the next slot, so a label whose bounds have zero width is skipped and never used as a divisor. The final slot is a tick with a fixed width, so its divisor is the dp2px(4f) advance.

Text bounds bring in one more detail. initView measures "1" only so that textRect has a height before the first onDraw, and the label loop then leaves the bounds of "5" there for the next frame. If those two glyphs differ in height, the scale moves vertically between the first frame and the second. The new layout pass measures all five labels and also ends on "5", so the first frame uses the height that later frames already settle on. onDraw then no longer needs to measure text.

The initialisation order in Kotlin matters here, because property initialisers and init blocks run from top to bottom. The offsets array has to be declared before the init block that leads to initView; otherwise it would still be null when the layout pass tries to fill it, and construction would fail with a NullPointerException. I put it where barSpace stands now. barSpace only carries the advance between loop steps, so it is no longer needed once the advance is computed in the layout pass.

For callers, the generated binding looks up a MiniDVScaleView by id and passes it on under that type, and nothing about that lookup changes. The drag callback keeps its signature and still receives one Float. The comments that describe three writers of the span, the linear drag mapping and the 25 px example would become false, so they need rewriting together with the code. Any screen that stores the dragged value probably accepts any Float between 1 and 5, but that is still worth checking.

A test should pin the agreement between marks and triangle, not absolute pixels, since the font decides the glyph widths. Useful checks are that setting a whole value before the first draw puts the tip over that label, that the same holds after a measure at a much larger width with no draw in between, and that dragging to the position of a set value reports that value within a small tolerance. One further check could draw two frames in a row and compare them, which would catch the vertical shift.

@@ -2,8 +2,9 @@
  * A horizontal scale is drawn with labels 1 to 5 and four small ticks between each pair, and a
  * downward-pointing triangle marks the current value above it. The value in valueText and the
  * triangle's left offset in indicatorPosition are kept in step: calcValue maps the value to a
- * position, and dragging maps a position back to a value. The span mDragAbleWidth that both
- * mappings use is set in initView, then in onMeasure, and then at the end of each onDraw. Drags
+ * position, and dragging maps a position back to a value. Both mappings and onDraw read the same
+ * slotOffsets, which measureScale fills once in initView together with the span mDragAbleWidth,
+ * so the triangle always points at the drawn mark of its value. Drags
  * and add/sub steps report the new value through the callback set by setDragCallback, which must
  * be set before either is used.
  */
@@ -33,7 +34,12 @@
     private lateinit var mTextPaint: Paint
     private lateinit var mTextStrokePaint: Paint
     private var mTextSize: Float = 0f
-    private var barSpace: Float = 0f
+
+    /**
+     * Distance of each of the 21 slots from label 1, so slotOffsets[0] is 0. Every slot is worth
+     * 0.2. Must stay above the init block, which fills it through initView.
+     */
+    private val slotOffsets = FloatArray(21)
 
     private val textRect: Rect = Rect()
 
@@ -68,9 +74,43 @@
 
     private var scale: Float? = null
 
+    /**
+     * Lays out the slots of the scale. The result depends only on the text paint and on dp sizes,
+     * not on the size of the view, so it is valid before the first measure and draw.
+     */
+    private fun measureScale() {
+        var offset = 0f
+        for (index in slotOffsets.indices) {
+            slotOffsets[index] = offset
+            // A label advances the next slot by its own glyph width, and a tick advances it by a
+            // fixed 4dp.
+            offset += if (index % 5 == 0) {
+                val text = (index / 5 + 1).toString()
+                mTextPaint.getTextBounds(text, 0, text.length, textRect)
+                textRect.width().toFloat()
+            } else {
+                dp2px(4f)
+            }
+        }
+        // The last slot holds label 5, so its offset is the distance the indicator can travel.
+        mDragAbleWidth = slotOffsets.last()
+    }
+
+    /**
+     * Value under the triangle's tip for an indicator position strictly inside (0, span).
+     */
+    private fun valueAt(position: Float): Float {
+        var slot = 0
+        while (slot < slotOffsets.size - 2 && position >= slotOffsets[slot + 1]) {
+            slot++
+        }
+        val slotWidth = slotOffsets[slot + 1] - slotOffsets[slot]
+        return (slot + (position - slotOffsets[slot]) / slotWidth) / 5 + 1f
+    }
+
     private fun calcValue() {
-        // Inverse of the drag mapping, clamped at both ends: with a span of 100px, value 2 gives
-        // (2 - 1) / 4 * 100 = 25px.
+        // Inverse of valueAt, clamped at both ends: value 2 is slot 5, which holds label 2, and
+        // value 1.3 lies halfway between slots 1 and 2.
         indicatorPosition = when {
             valueText <= 1f -> {
                 0f
@@ -81,7 +121,10 @@
             }
 
             else -> {
-                (valueText - 1f) / 4 * mDragAbleWidth
+                val slotPosition = (valueText - 1f) * 5
+                val slot = slotPosition.toInt()
+                val slotWidth = slotOffsets[slot + 1] - slotOffsets[slot]
+                slotOffsets[slot] + (slotPosition - slot) * slotWidth
             }
         }
     }
@@ -107,7 +150,6 @@
         barStrokeWidth = dp2px(0.5f)
         mBitmapWidth = dp2px(7f)
         mBitmapHeight = dp2px(4f)
-        mDragAbleWidth = dp2px(82f)
 
         // Black fill-and-stroke text is drawn first and white fill on top, giving outlined labels;
         // the later typeface assignment in each block is the one that takes effect.
@@ -129,9 +171,9 @@
             typeface = resources.getFont(R.font.silom)
         }
 
-        // Gives textRect a height before the first onDraw, which reads it before the label loop
-        // fills it.
-        mTextPaint.getTextBounds("1", 0, 1, textRect)
+        // Needs the text paint above. It also leaves the bounds of the last label in textRect,
+        // whose height onDraw reads.
+        measureScale()
 
     }
 
@@ -146,9 +188,9 @@
 
         val indicatorTop = surplusHeight - dp2px(9f)
 
-        // Labels are centred on textOffset, so starting at half the triangle width puts label 1
-        // under the tip when indicatorPosition is 0.
-        var textOffset: Float = mBitmapWidth / 2
+        // Label 1 is centred on textOffset and the other slots are placed relative to it, so half
+        // the triangle width puts label 1 under the tip when indicatorPosition is 0.
+        val textOffset: Float = mBitmapWidth / 2
 
         // The triangle's tip is at indicatorTop and its base is 4dp higher, so it points down at
         // the scale.
@@ -163,39 +205,29 @@
 
         // Of the 21 slots, every fifth (0, 5, 10, 15, 20) holds a label from 1 to 5; the others
         // hold a 1dp by 2dp tick.
-        for (index in 0 until 21) {
+        for (index in slotOffsets.indices) {
+            val slotX = textOffset + slotOffsets[index]
             if (index % 5 == 0) {
                 val text = (index / 5 + 1).toString()
-                mTextPaint.getTextBounds(text, 0, text.length, textRect)
-                canvas.drawText(text, textOffset, surplusHeight, mTextStrokePaint)
-                canvas.drawText(text, textOffset, surplusHeight, mTextPaint)
-                // A label advances the next slot by its own glyph width, and a tick advances it by
-                // a fixed 4dp.
-                barSpace = textRect.width().toFloat()
+                canvas.drawText(text, slotX, surplusHeight, mTextStrokePaint)
+                canvas.drawText(text, slotX, surplusHeight, mTextPaint)
             } else {
                 canvas.drawRect(
-                    textOffset,
+                    slotX,
                     surplusHeight - dp2px(2f),
-                    textOffset + dp2px(1f),
+                    slotX + dp2px(1f),
                     surplusHeight,
                     mTextStrokePaint
                 )
                 canvas.drawRect(
-                    textOffset,
+                    slotX,
                     surplusHeight - dp2px(2f),
-                    textOffset + dp2px(1f),
+                    slotX + dp2px(1f),
                     surplusHeight,
                     mTextPaint
                 )
-                barSpace = dp2px(4f)
-            }
-
-            // After the loop, taking off the last label's width and half the triangle leaves the
-            // distance from label 1 to label 5, and that becomes the drag span.
-            textOffset += barSpace
-        }
-        // recalculate mDragAbleWidth
-        mDragAbleWidth = textOffset - barSpace - mBitmapWidth / 2
+            }
+        }
     }
 
 
@@ -221,9 +253,6 @@
                 height2Return = 0
             }
         }
-        // This span lasts only until the next onDraw replaces it.
-        mDragAbleWidth = width2Return.toFloat()
-
         setMeasuredDimension(width2Return, height2Return)
 
     }
@@ -253,9 +282,9 @@
                             scaleX = mDragAbleWidth
                         }
                         indicatorPosition = scaleX
-                        // Linear map onto 1..5: with a 100px span, x = 50 gives 50 / 100 * 4 + 1 =
-                        // 3.
-                        valueText = scaleX / mDragAbleWidth * 4 + 1f
+                        // Read off the drawn slots, so the value reported is the one under the
+                        // triangle's tip.
+                        valueText = valueAt(scaleX)
                         invalidate()
                         // callback
                         listener.invoke(valueText)
